Each date part that the DATEPART function understands is identified by a bare number from 0 to 14. The names and aliases sit in one list of numbers, and the code that computes the values sits in a switch over the same numbers, so the two can only be matched by counting. A name mapped to the wrong number, or to one nobody handles, is easy to write and hard to spot. Make the supported parts readable and keep each part's aliases together. Every name, result, error text and error order that callers get today must stay the same.

The function turns a name such as "quarter" or "qq" into a result in two steps. First a static Hashtable maps the lowercase name to an Integer code. Then invoke switches on that code. The code itself means nothing: 1 is the quarter only because three put calls say so and because the branch labelled 1 happens to divide the month by three. Nothing in the language connects the two.

That is the weakness I want to remove. Reading the switch, I have to go back to the table to learn that 8 is the minute and 11 is the microsecond. Reading the table, I have to go forward to learn what 14 does. Adding a part means choosing the next free number and typing it correctly for each alias and again in the switch. Typing 8 instead of 9 for an alias of the second compiles without complaint and returns minutes.

There is a second, quieter problem in how failure is represented. The variable datepart starts at -1, the lookup replaces it when the table contains the name, and an unknown name falls through to default, which throws ClientException with "Invalid date-part string." The same default would also catch a code that is in the table but has no branch. A mistake made by us would then be reported to the user as a mistake in their argument, which is the wrong message to debug from.

I want a closed set of named values, and Java has that as an enum. A private nested DatePart with fifteen constants, one for each present code, lets the switch say QUARTER or ISO_WEEK. Each constant carries its own aliases as constructor arguments, so MINUTE("minute", "mi", "n") shows in one line what takes three put calls today. The pairs that are easy to confuse, like "m" for month and "mi" for minute, or "y" for day of year and "yy" for year, become visible at a glance.

The smaller step would be fifteen int constants used both in the table and in the labels. I reject it because it keeps the looseness: the table would still accept any integer, -1 would still stand for "unknown", and the aliases of one part would still be spread over several statements. Another step up would be to drop the numbers and switch on the lowercased string, stacking alias labels over each branch. That is compact, but it mixes naming with computing and makes a long switch longer.

I also consider giving each constant a method that computes its own value, which would do away with the switch. It looks neat for the year, but the time zone branch builds its error from StringUtil.getClassName(this), where this is the function object, and the week parts need the converted datefirst. I would have to pass the function, the date and the setting into every constant although most need only the date. Keeping the switch in invoke leaves every computation where it is, with only the label changed, and that makes it much easier to verify that no result moves.

The lookup stays a Hashtable, filled in the enum's static block by walking values() and each constant's names. Enum constants are created before the remaining static fields and blocks run, so the table sees all of them. A constructor that tried to register itself in that table would not work, since the static field is not yet set at that point, so the separate loop is needed. If an alias were ever listed twice, the later constant would win, just as the later put wins now.

The one trap with an enum switch is null. Hashtable.get returns null for a name it does not hold, and switching on a null enum throws NullPointerException instead of going to default. So the unknown name has to be caught before the switch. I test for null right after the lookup and throw the same ClientException with the same formatted text. It is still thrown after the datefirst conversion, at the point where the lookup happens today, so a call with several bad arguments keeps reporting the same one first.

That frees default to mean something else. With all fifteen constants handled it cannot be reached, but if someone adds a sixteenth and forgets its branch, result would otherwise be returned without having been set by any branch. I make default throw IllegalStateException naming the constant, so the omission shows up as our fault and not as an invalid argument. No name that is accepted or rejected today can get there.

Take "QQ" with a date in May. At present it is lowercased to "qq", the table gives 1, and the branch labelled 1 computes (5 - 1) / 3 + 1, which is 2. Afterwards forName lowercases it in the same way, the table gives QUARTER, and the branch with that label evaluates the same expression and returns "2". Only the value passed between the two steps is different.

Take "weeks", which is not an alias. At present containsKey is false, datepart keeps -1, and default throws ClientException with "Invalid date-part string." Afterwards forName returns null and the check before the switch throws the same exception with the same text. "tz" is a different case: it is a known name, code 13 now and TZOFFSET afterwards, and it still ends in the "TZoffset is not yet supported." error. Supporting offsets is a separate matter and I leave it alone.

Compatibility is narrow here. The formatter table registers DatePartFunction3.class under its DATEPART key, so the class name and the invoke signature have to hold, and they do. The numeric codes live in a private table and a local variable, and no branch puts a code into its result, so nothing outside can depend on them. The enum is private too, which leaves me free to rename constants later. Lowercasing uses the same toLowerCase call as before, so matching of mixed-case names does not shift.

The comments need care because several of them describe the numbers. The class header speaks of a static code table and of switching on the code, the table's own comment speaks of codes from 0 to 14, and the remark above the switch explains the -1. All three would be false afterwards, so they have to describe the enum, the aliases and the null check instead. The remarks inside the branches are about the calculations and remain correct.

A test should go through every alias, since the main risk is a slip while regrouping them. For one fixed date and time whose fields all differ, each alias of a part should give the same text as its full name, and the value should be the expected field. It should include the short ones, "m", "mi", "n", "y", "d" and "s", and at least one in upper case. One more case should pin the ClientException for an unknown name, and another the unsupported error for both "tzoffset" and "tz", so that the null check and the switch are each covered.

@@ -1,8 +1,8 @@
 /*
  * Returns one part of a date-time string as text; the part is chosen by a date-part name or alias.
  * invoke takes the part name, the date and an optional first day of week from 1 to 7. It checks
- * the argument count, parses the date, validates datefirst, then looks up the lowercased name in
- * the static code table and switches on the code. The week-based parts use java.util.Calendar, and
+ * the argument count, parses the date, validates datefirst, then finds the DatePart that has the
+ * name as an alias and switches on it. The week-based parts use java.util.Calendar, and
  * the others read fields of the parsed DateTime.
  */
 package SelveVik;
@@ -13,51 +13,49 @@
 public class DatePartFunction3 extends ArrayJoiner implements StringArrayFunction {
 
     /**
-     * Maps each lowercase name or alias to a part code from 0 to 14; several aliases share one
-     * code, and the lookup lowercases the argument, so names match in any case.
+     * The date parts known to this function. Each constant lists every lowercase name and alias
+     * that selects it; the lookup lowercases the argument, so names match in any case.
      */
-    private static Hashtable<String, Integer> datePartCodes = new Hashtable<>();
-
-    static {
-        datePartCodes.put("year", 0);
-        datePartCodes.put("yy", 0);
-        datePartCodes.put("yyyy", 0);
-        datePartCodes.put("quarter", 1);
-        datePartCodes.put("qq", 1);
-        datePartCodes.put("q", 1);
-        datePartCodes.put("month", 2);
-        datePartCodes.put("mm", 2);
-        datePartCodes.put("m", 2);
-        datePartCodes.put("dayofyear", 3);
-        datePartCodes.put("dy", 3);
-        datePartCodes.put("y", 3);
-        datePartCodes.put("day", 4);
-        datePartCodes.put("dd", 4);
-        datePartCodes.put("d", 4);
-        datePartCodes.put("week", 5);
-        datePartCodes.put("wk", 5);
-        datePartCodes.put("ww", 5);
-        datePartCodes.put("weekday", 6);
-        datePartCodes.put("dw", 6);
-        datePartCodes.put("hour", 7);
-        datePartCodes.put("hh", 7);
-        datePartCodes.put("minute", 8);
-        datePartCodes.put("mi", 8);
-        datePartCodes.put("n", 8);
-        datePartCodes.put("second", 9);
-        datePartCodes.put("ss", 9);
-        datePartCodes.put("s", 9);
-        datePartCodes.put("millisecond", 10);
-        datePartCodes.put("ms", 10);
-        datePartCodes.put("microsecond", 11);
-        datePartCodes.put("mcs", 11);
-        datePartCodes.put("nanosecond", 12);
-        datePartCodes.put("ns", 12);
-        datePartCodes.put("tzoffset", 13);
-        datePartCodes.put("tz", 13);
-        datePartCodes.put("iso_week", 14);
-        datePartCodes.put("isowk", 14);
-        datePartCodes.put("isoww", 14);
+    private enum DatePart {
+        YEAR("year", "yy", "yyyy"),
+        QUARTER("quarter", "qq", "q"),
+        MONTH("month", "mm", "m"),
+        DAY_OF_YEAR("dayofyear", "dy", "y"),
+        DAY("day", "dd", "d"),
+        WEEK("week", "wk", "ww"),
+        WEEKDAY("weekday", "dw"),
+        HOUR("hour", "hh"),
+        MINUTE("minute", "mi", "n"),
+        SECOND("second", "ss", "s"),
+        MILLISECOND("millisecond", "ms"),
+        MICROSECOND("microsecond", "mcs"),
+        NANOSECOND("nanosecond", "ns"),
+        TZOFFSET("tzoffset", "tz"),
+        ISO_WEEK("iso_week", "isowk", "isoww");
+
+        private static final Hashtable<String, DatePart> partsByName = new Hashtable<>();
+
+        // The constants already exist when this block runs, so every alias can be registered here.
+        static {
+            for (DatePart part : values()) {
+                for (String name : part.names) {
+                    partsByName.put(name, part);
+                }
+            }
+        }
+
+        private final String[] names;
+
+        DatePart(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Finds the part for a name or alias; returns null when no part has that name.
+         */
+        static DatePart forName(String name) {
+            return partsByName.get(name.toLowerCase());
+        }
     }
 
     @Override
@@ -81,7 +79,6 @@
             int valueDateFirst = 1;
             DateTime d;
             int datefirst = 7;
-            int datepart = -1;
             String datefirstInString = "";
             boolean ok = true;
 
@@ -123,37 +120,36 @@
                 datefirst = datefirst %7 + 1;
             }
 
-            String codePart = args[0].toLowerCase();
-
-            if (datePartCodes.containsKey(codePart)) {
-                datepart = (datePartCodes.get(codePart));
-            }
-
-            // An unknown name leaves datepart at -1 and reaches default, which throws
+            DatePart datepart = DatePart.forName(args[0]);
+
+            // An unknown name is rejected here, because a switch on null would fail. It throws
             // ClientException rather than the function error used elsewhere.
+            if (datepart == null)
+                throw new ClientException(FunctionErrorMessages.format("Invalid date-part string."));
+
             switch (datepart) {
-                case 0:
+                case YEAR:
                     result = d.getYear() + "";
                     break;
 
-                case 1:
+                case QUARTER:
                     // The quarter comes from the month: month 5 gives (5 - 1) / 3 + 1 = 2.
                     result = ((d.getMonth() - 1) / 3 + 1) + "";
                     break;
 
-                case 2:
+                case MONTH:
                     result = d.getMonth() + "";
                     break;
 
-                case 3:
+                case DAY_OF_YEAR:
                     result = d.getDayOfYear() + "";
                     break;
 
-                case 4:
+                case DAY:
                     result = d.getDayOfMonth() + "";
                     break;
 
-                case 5:
+                case WEEK:
                     // Uses the default time zone and locale calendar with the chosen first day;
                     // the minimal days in the first week stay at the locale default.
                     Calendar c = Calendar.getInstance();
@@ -162,7 +158,7 @@
                     result = c.get(Calendar.WEEK_OF_YEAR) + "";
                     break;
 
-                case 6:
+                case WEEKDAY:
                     // Shifts the DateTime day of week by one and counts from datefirst, wrapping
                     // by 7: with adjustedDay 1 and datefirst 2, the result is 1 - 2 + 8 = 7.
                     int adjustedDay = d.getDayOfWeek() + 1;
@@ -175,36 +171,36 @@
                     }
                     break;
 
-                case 7:
+                case HOUR:
                     result = d.getHour() + "";
                     break;
 
-                case 8:
+                case MINUTE:
                     result = d.getMinute() + "";
                     break;
 
-                case 9:
+                case SECOND:
                     result = d.getSecond() + "";
                     break;
 
-                case 10:
+                case MILLISECOND:
                     result = d.getMillisecond() + "";
                     break;
 
-                case 11:
+                case MICROSECOND:
                     result = d.format("ffffff");
                     break;
 
-                case 12:
+                case NANOSECOND:
                     result = d.format("fffffff00");
                     break;
 
-                case 13:
+                case TZOFFSET:
                     throw FunctionErrorMessages.newException(
                         StringUtil.getClassName(this),
                         "TZoffset is not yet supported.");
 
-                case 14:
+                case ISO_WEEK:
                     // ISO 8601 week: weeks start on Monday and week 1 holds the year's first Thursday.
                     Calendar cal = Calendar.getInstance();
                     cal.setFirstDayOfWeek(Calendar.MONDAY);
@@ -214,7 +210,9 @@
                     break;
 
                 default:
-                    throw new ClientException(FunctionErrorMessages.format("Invalid date-part string."));
+                    // Every constant has its own case, so this is reached only when a new one is
+                    // added to DatePart without a case here.
+                    throw new IllegalStateException("Unhandled date part: " + datepart);
             }
         }
         else {
